Sharing logs attaches every file in the log directory as its own attachment. As dated logs pile up next to logcat.log, the share carries more and more separate files. Many mail apps cap or reject that, and the recipient has to save each one. Sharing should instead send all current logs packed into one compressed archive, with the mail text still naming each log inside it. If the archive cannot be built, the share should fall back to attaching the logs one by one as today. Subdirectories and leftovers from earlier shares should never be attached.

Today `shareLogFiles` starts an `AsyncTask` whose `doInBackground` only calls `createLogFile`, which rewrites logcat.log from a `logcat -d` dump. Then `onPostExecute` lists the log directory and turns every entry into a `FileProvider` URI. All of them go into one `ACTION_SEND_MULTIPLE` intent. The mail text is a fixed header line followed by each entry's name. Nothing limits how many entries there are. The directory is shared with the code that writes the dated logs, so every day of logging adds another attachment. On a device that has run for weeks, the chooser gets an intent with dozens of streams. Mail clients tend to struggle with that, and the person receiving it gets a loose pile of files.

The listing is also indiscriminate. `folder.listFiles()` returns directories as well as files, and the loop hands each one to `getUriForFile` without checking. A subdirectory in logFiles would become a stream that no mail app can attach.

What I want is one attachment: a zip of the logs, built off the main thread right after logcat.log is refreshed. The mail text should still name every log it holds, so the reader knows what is inside without opening it. Everything I need is in the standard library: `ZipOutputStream`, `ZipEntry`, and plain file streams. No new dependency is involved.

Where the archive lives matters more than it first looks. `getUriForFile` throws for any file outside the paths the provider is configured to share. The code comment already warns about this, and the provider's path configuration is XML I should not touch from here. The logs themselves are shared from the logFiles directory, so that directory is certainly covered. The safe place for the archive is therefore that same directory, as logs.zip next to the logs. A cache directory or a second folder under external files might be cleaner. But that would probably need a provider path that does not exist, and the share would crash on the main thread.

Putting the archive in the directory it is built from creates the obvious trap: the next share would pack the previous logs.zip into the new one. It would also attach the stale archive in the fallback path. So I name the archive once, in a constant, and route every decision about what counts as a log through one small predicate. A log is a plain file whose name is not the archive's name. The archiving code and the listing in `onPostExecute` both use it. Directories drop out through the same check, which fixes the second weakness without a separate rule. The archive is deleted before each rebuild. It has to stay in place after the share, because the receiving app reads the URI later.

Building the archive goes into its own public method, `createLogArchive`, alongside `createLogFile`. `doInBackground` calls `createLogFile` and then returns the result of `createLogArchive`, so the task's result type becomes `File`. `onPostExecute` receives either the archive or null. `createLogArchive` returns null whenever the archive is unusable. That covers a directory that cannot be listed, no log files at all, or an `IOException` while writing. In each case a half-written archive is deleted so it cannot be attached later. An archive with no entries also makes `ZipOutputStream.close` throw, and that is handled the same way. The method copies each log through an 8192-byte buffer. It closes each input stream in a finally block and closes the zip stream on every path. I avoid try-with-resources because the file does not use it, and the project's minimum API level is unknown to me.

The fallback decides the shape of `onPostExecute`. If the archive is non-null, its single URI goes into `files`, and the description adds a line "logs.zip contains:" before the names. If it is null, each log gets its own URI exactly as before, so a failed zip never turns into an empty share. Either way, the loop over the listing runs through the same predicate and appends each log's name. The header text, subject, chooser title, flags and `FLAG_ACTIVITY_NEW_TASK` stay as they are. The existing remark that `setFlags` replaces the earlier flags remains true, since I leave that code alone.

Here is an example. Say the directory holds logcat.log and 2024-05-02.log. Today the intent carries two URIs, and the text is the header line plus those two names. After the change it carries one URI for logs.zip. The text is the header, then "logs.zip contains:", then the two names in whatever order `listFiles` gives. Now say a logs.zip from an earlier share and a stray subdirectory also sit there. Today all four entries become streams, the subdirectory included. With the change the old archive is deleted and rebuilt from the two logs only, and the subdirectory is ignored. If writing fails, say the storage is full, the two logs are attached individually. Neither the partial archive nor the directory is attached.

The name listing in `onPostExecute` reads the directory again instead of reusing what the background step packed. Another writer could drop a new dated log in between, and then it would be named but not inside the zip. I accept that small window to keep the `AsyncTask` result a single `File`. The window is between two steps that run back to back.

A few comments have to change with the code. The class header has to describe the archive and the fallback. The `createLogFile` doc says it returns Void so it fits `doInBackground`, and that no longer holds now that the task returns a `File`. The note on `onPostExecute` should mention that the archive exists by the time it runs. The guard comment above the listing has to say which entries count and when they are attached individually. The provider warning moves into the branch where individual URIs are still built.

Callers keep working unchanged. The program calls `new NBALogging(screen, app.getPackageName()).shareLogFiles()` and the same with the application as context. Neither signature changes. What a caller notices is the intent: `EXTRA_STREAM` now normally holds one archive URI instead of one URI per entry, the text gains the "contains" line, and logs.zip stays in the log directory after a share. With a null context, `getLogFilesDirectory` returns an empty path that `listFiles` cannot list, so `createLogArchive` returns null before writing anything.

A test should pin down a few things. With two log files present, the stream list has exactly one entry, and the zip's entry names equal the log names without logs.zip. A pre-existing logs.zip and a subdirectory must appear neither in the archive nor in the text. When the archive cannot be written, the stream count equals the number of plain log files. Calling `createLogArchive` on an empty directory returns null and leaves no logs.zip behind.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's log files for sharing: a background task dumps logcat into logcat.log in the
- * logFiles directory that FileAccess also writes to, then on the main thread every file there is
- * attached through FileProvider URIs to a send-multiple chooser. The provider authority is the
- * build config path plus ".provider".
+ * logFiles directory that FileAccess also writes to and packs every log there into logs.zip in the
+ * same directory. On the main thread that archive is attached through a FileProvider URI to a
+ * send-multiple chooser; if it cannot be built, each log is attached on its own instead. The
+ * provider authority is the build config path plus ".provider".
  */
 package eu.quamera.baxi.log;
 
@@ -15,9 +16,16 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class NBALogging {
+
+    private static final String LOG_ARCHIVE_NAME = "logs.zip";
 
     private Context _applicationContext;
     private String _buildConfigPath;
@@ -41,9 +49,14 @@
         return getLogFilesDirectory() + "/logcat.log";
     }
 
+    public String getLogArchiveFileName() {
+        return getLogFilesDirectory() + "/" + LOG_ARCHIVE_NAME;
+    }
+
     /**
      * Recreates an empty logcat.log, then runs logcat -d, which dumps the current buffer with
-     * time stamps into it and exits, and waits for it. Returns Void so it fits doInBackground.
+     * time stamps into it and exits, and waits for it. Returns Void; shareLogFiles runs it in
+     * doInBackground before the archive is packed.
      */
     public Void createLogFile() {
         try {
@@ -64,18 +77,79 @@
         return null;
     }
 
+    /**
+     * Packs every log in the log directory into a fresh logs.zip in that same directory, which the
+     * provider already shares. Returns null when nothing could be packed or writing failed; a
+     * partly written archive is deleted.
+     */
+    public File createLogArchive() {
+        File folder = new File(getLogFilesDirectory());
+        File archive = new File(getLogArchiveFileName());
+        File[] logFiles = folder.listFiles();
+        if (logFiles == null) {
+            return null;
+        }
+        if (archive.exists()) {
+            archive.delete();
+        }
+        int packed = 0;
+        byte[] buffer = new byte[8192];
+        ZipOutputStream zip = null;
+        try {
+            zip = new ZipOutputStream(new FileOutputStream(archive));
+            for (File file : logFiles) {
+                if (!isArchivableLogFile(file))
+                    continue;
+                zip.putNextEntry(new ZipEntry(file.getName()));
+                FileInputStream input = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = input.read(buffer)) > 0) {
+                        zip.write(buffer, 0, read);
+                    }
+                } finally {
+                    input.close();
+                }
+                zip.closeEntry();
+                packed++;
+            }
+            zip.close();
+            zip = null;
+        } catch (IOException ex) {
+            Log.e("jbaxi-testgui", "Failed to create the log archive." + ex.getMessage());
+            packed = 0;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (packed == 0) {
+            archive.delete();
+            return null;
+        }
+        return archive;
+    }
+
+    // Only plain files are logs, and the archive never counts as one of them.
+    private boolean isArchivableLogFile(File file) {
+        return file.isFile() && !LOG_ARCHIVE_NAME.equals(file.getName());
+    }
+
     public void shareLogFiles() {
         // onPostExecute runs on the main thread only after doInBackground returns, so the fresh
-        // logcat.log is in the folder when it is listed.
-        new AsyncTask<Void, Void, Void>() {
+        // logcat.log and the archive holding it are in the folder when it is listed.
+        new AsyncTask<Void, Void, File>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected File doInBackground(Void... params) {
                 createLogFile();
-                return null;
-            }
-
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
+                return createLogArchive();
+            }
+
+            protected void onPostExecute(File archive) {
+                super.onPostExecute(archive);
                 File folder = new File(getLogFilesDirectory());
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND_MULTIPLE);
@@ -83,14 +157,24 @@
                 intent.setType("vnd.android.cursor.dir/email");
                 ArrayList<Uri> files = new ArrayList<Uri>();
                 String description = "All available Baxi.Android log files have been attached:\n";
-                // Guards against listFiles returning null; logcat.log and the dated logs alike are
-                // attached, each named in the mail text.
-                if (folder.isDirectory() && folder.listFiles() != null) {
-                    for (File file : folder.listFiles()) {
-                        // Each file must lie under a path the provider is configured to share, or
-                        // getUriForFile throws.
-                        Uri path = FileProvider.getUriForFile(_applicationContext.getApplicationContext(), _buildConfigPath + ".provider", file);
-                        files.add(path);
+                // The archive lies in the log directory, so the provider shares it like the logs.
+                if (archive != null) {
+                    files.add(FileProvider.getUriForFile(_applicationContext.getApplicationContext(), _buildConfigPath + ".provider", archive));
+                    description += archive.getName() + " contains:\n";
+                }
+                // Guards against listFiles returning null. Every log is named in the mail text;
+                // without an archive, logcat.log and the dated logs are attached one by one.
+                File[] logFiles = folder.isDirectory() ? folder.listFiles() : null;
+                if (logFiles != null) {
+                    for (File file : logFiles) {
+                        if (!isArchivableLogFile(file))
+                            continue;
+                        if (archive == null) {
+                            // Each file must lie under a path the provider is configured to share,
+                            // or getUriForFile throws.
+                            Uri path = FileProvider.getUriForFile(_applicationContext.getApplicationContext(), _buildConfigPath + ".provider", file);
+                            files.add(path);
+                        }
                         description += file.getName() + "\n";
                     }
                 }
